The pin-widget screen asks the launcher to pin the screen-time widget while it is still being created, then closes without telling its starter anything. A refusal only leaves a log line, and if the system rejects the call because the app is not in the foreground, the screen crashes.

Please make the request once the screen is in the foreground, at most once per launch even if the screen is recreated. Whoever started it for a result should get OK when the launcher takes the request. Otherwise they should get cancelled, with a reason separating an unsupported launcher, a refusal and a system rejection, so they can guide the user.

The whole job of this activity is one call to requestPinAppWidget, and today that call sits in the middle of onCreate. The result picks one of two branches: true records SCREEN_TIME_WIDGET_PIN_SHEET_SHOWN through settings, false logs a warning. After either branch the activity calls finishAfterTransition. Nothing in that stretch sets a result, so a starter waiting for one learns nothing about which branch ran.

I see two separate weaknesses. The first is the silence: a user taps something that promises a widget, the launcher cannot pin, and the screen simply vanishes. The starter is the natural place to offer other guidance, but it gets the same empty cancelled result for success and for failure. The second is the timing, which can turn a harmless rejection into a crash.

On timing, the platform documents that requestPinAppWidget throws IllegalStateException when the caller has no foreground activity or foreground service, or when the user is locked. During onCreate this activity is not resumed yet. An ordinary launch probably passes, because the process is already on its way to the top, but that is luck the code should not lean on. If the exception does come, the catch of Throwable closes the create scope and rethrows, so it leaves onCreate and takes the activity down.

I therefore move the request to onResume, where the activity really is coming to the foreground. I choose onResume rather than onPostResume on purpose. An activity with a no-display theme must finish before onResume completes, and I do not know which theme the manifest gives this one, so finishing inside onResume is safe either way. It also means the window should still not be drawn, because the activity is already finishing when the framework would add it.

Moving the call does not remove the need for a catch. A locked user can still make it throw, and so can a race with another activity coming forward. I catch IllegalStateException only, and only around requestPinAppWidget itself. Wrapping the whole stretch would be easier to write, but it would also swallow a state error from building the component or the pending intent, and those are real bugs that should stay loud.

For the outcome I use four string values carried in one extra of the result data. An accepted request comes with RESULT_OK and the other three with RESULT_CANCELED. A bare result code is not enough, because the starter's next step differs: a launcher that can never pin calls for manual instructions, while a blocked request may be worth trying again. When the call returns false, isRequestPinAppWidgetSupported tells an incapable launcher apart from a request that was turned down. I ask that only after the refusal, so the request itself is still attempted in every case, as it is now.

Accepted must not be read as placed. The launcher returning true means it takes the request and shows its sheet, and the user can still dismiss it. The broadcast to PinScreenTimeWidgetCallbackReceiver_Receiver is what the launcher sends when the widget is really pinned, and I leave that intent, its action and its one-shot flag as they are. Waiting in this activity for that broadcast is an alternative, but dismissal sends nothing, so the activity could wait forever.

Take a launcher without pin support. Under the present lines requestPinAppWidget returns false, the warning is logged, and the starter receives RESULT_CANCELED, which is 0, with no data. Under the new lines the same false leads to isRequestPinAppWidgetSupported, which is also false, so the outcome is "unsupported". The same warning is logged, and the starter receives 0 with that word in the extra.

Now take a launcher that accepts. Today the event is recorded and the activity finishes, yet the starter still sees 0 and no data, the same as in the failure above. With the change the event is recorded in the same way, and the starter receives RESULT_OK, which is -1, with "accepted". If the call throws instead, today the exception leaves onCreate; afterwards the outcome is "blocked", the cause is logged, and the activity finishes normally with 0.

Moving to onResume brings a question onCreate hardly has, since onResume can run more than once. finishAfterTransition may let an exit transition play before the activity is gone, and a configuration change in that window can recreate it. So I keep the outcome in a field and in the saved state. A non-null outcome means the request has been made; a later resume, in the same or a recreated instance, only sets the result again and finishes. If the instance is torn down before it ever resumes, the saved value is null and the new one makes the request as it should.

Saving the outcome itself rather than a boolean matters here. A recreated instance starts with the default cancelled result, so a plain flag would prevent a second sheet but report a failure for a request the launcher took. With the string restored, both the code and the reason survive.

The rest of onCreate keeps its shape. inOnCreate is still cleared only on the normal path, traceCreateEnd still runs before the scope closes, and the request now falls under the resume scope, so the comment about the create scope has to change with it. I leave the injected log site on the existing warning alone even though it still says onCreate, because that keeps those entries grouped as before. A blocked request produces that warning plus one line with the cause, which I accept since the second line is the one that explains it.

Compatibility looks fine. ActivityInjector2 and ComponentInjectionCallback cast their object to PinScreenTimeWidgetActivity, and the class keeps its name and type. A starter that uses plain startActivity notices no result at all. One that asks for a result and treats any cancelled code as the normal ending would now see RESULT_OK on success, which is the point of the work, though any such starter still has to be checked.

Tests should drive a fake AppWidgetManager through each ending: true gives -1, "accepted" and one event; false with support gives 0 and "refused"; false without support gives 0 and "unsupported"; an IllegalStateException gives 0 and "blocked" with no crash and no event. Two lifecycle cases matter as well: no request is made before resume, and recreating from a bundle that holds "accepted" yields -1 without a second call to requestPinAppWidget.

@@ -1,15 +1,18 @@
 /*
  * Asks the launcher to pin the screen-time widget, then closes; onCreate sets no content view
- * here. During onCreate it builds its state object (the peer) from the dependency graph, requests
- * the pin through AppWidgetManager with a one-shot broadcast aimed at the callback receiver,
- * records an event on success or logs a warning on failure, and finishes. Nearly every lifecycle
- * and input callback is wrapped in a trace scope that closes whether the super call returns or
- * throws. The peer may be created only inside onCreate and read only until onDestroy marks the
- * activity destroyed.
+ * here. During onCreate it builds its state object (the peer) from the dependency graph. On the
+ * first resume it requests the pin through AppWidgetManager with a one-shot broadcast aimed at the
+ * callback receiver, records an event on success or logs a warning on failure, hands the outcome
+ * to the starter as the activity result, and finishes. The outcome is kept in the saved state, so
+ * a recreated instance reports it again instead of asking the launcher twice. Nearly every
+ * lifecycle and input callback is wrapped in a trace scope that closes whether the super call
+ * returns or throws. The peer may be created only inside onCreate and read only until onDestroy
+ * marks the activity destroyed.
  */
 package com.google.android.apps.wellbeing.widget.screentime;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -46,6 +49,23 @@
 
 public final class PinScreenTimeWidgetActivity extends GeneratedComponentActivity3 implements ValueProvider3, DurationSource, ActivityComponentHolder {
     /**
+     * String extra of the result data that says how the pin request ended; its value is one of the
+     * PIN_ constants below. Only PIN_ACCEPTED comes with RESULT_OK, the others with
+     * RESULT_CANCELED.
+     */
+    public static final String EXTRA_PIN_OUTCOME = "screentime.extra.PIN_OUTCOME";
+    /** The launcher took the request; the user may still dismiss its sheet. */
+    public static final String PIN_ACCEPTED = "accepted";
+    /** The launcher can pin widgets, but this request was turned down. */
+    public static final String PIN_REFUSED = "refused";
+    /** The launcher cannot pin widgets at all. */
+    public static final String PIN_UNSUPPORTED = "unsupported";
+    /** The system rejected the call: the app was not in the foreground or the user was locked. */
+    public static final String PIN_BLOCKED = "blocked";
+    /** Saved-state key for pinOutcome. */
+    private static final String STATE_PIN_OUTCOME = "pin_outcome";
+
+    /**
      * State object built by createPeer and read through getValue; null until createPeer has run.
      */
     private PinScreenTimeWidgetActivityState peer;
@@ -68,6 +88,12 @@
      * the activity is finishing.
      */
     private boolean destroyed;
+    /**
+     * How the pin request ended, as one of the PIN_ constants; null until the request has been
+     * made. Restored from the saved state, so a non-null value also stops a recreated instance
+     * from asking again.
+     */
+    private String pinOutcome;
     /**
      * One tracer serves every traced callback below and is also attached to the component manager
      * in onCreate.
@@ -334,8 +360,8 @@
     @Override
     protected final void onCreate(Bundle bundle) {
         ActivityTracer activityTracer = this.tracer;
-        // The create scope opens before anything else, so super.onCreate and the pin request both
-        // fall inside it.
+        // The create scope opens before anything else, so super.onCreate and the creation of the
+        // peer both fall inside it; the pin request waits for onResume.
         TraceScope traceCreate = activityTracer.traceCreate();
         try {
             // Must be true before createPeer runs, which throws otherwise.
@@ -343,10 +369,33 @@
             ((ComponentManagerImpl) getComponentManager()).attachTracer(activityTracer);
             // The tracer is attached to the component manager before super.onCreate runs.
             super.onCreate(bundle);
-            // value below is read straight from the field, which createPeer has either just set or
-            // found already set.
             createPeer();
-            PinScreenTimeWidgetActivityState value = this.peer;
+            // Null when the earlier instance never got as far as making its request.
+            if (bundle != null) {
+                this.pinOutcome = bundle.getString(STATE_PIN_OUTCOME);
+            }
+            // Cleared only on the normal path; if anything above throws, the flag stays true.
+            this.inOnCreate = false;
+            // Marks the end of create before the scope itself closes.
+            activityTracer.traceCreateEnd();
+        } catch (Throwable e) {
+            try {
+                traceCreate.close();
+            } catch (Throwable e2) {
+                e.addSuppressed(e2);
+            }
+            throw e;
+        }
+        traceCreate.close();
+    }
+
+    /**
+     * Makes the pin request unless its outcome is already known, then reports the outcome and
+     * finishes. Called from onResume, so the peer has been set by onCreate.
+     */
+    private void requestPinOnce() {
+        PinScreenTimeWidgetActivityState value = this.peer;
+        if (this.pinOutcome == null) {
             AppWidgetManager appWidgetManager = value.appWidgetManager;
             // The widget's ComponentName comes from the ScreenTimeWidgetUpdater held in the peer's
             // dispatcher.
@@ -356,11 +405,11 @@
             // that receiver gets the broadcast the launcher sends once the widget is pinned.
             Intent intent = new Intent("com.google.android.apps.wellbeing.widget.screentime.PIN_WIDGET_CALLBACK", null)
                     .setClass(activity, PinScreenTimeWidgetCallbackReceiver_Receiver.class);
-            // 1073741824 is PendingIntent.FLAG_ONE_SHOT
-            if (appWidgetManager.requestPinAppWidget(componentName, null, WellbeingUtils.getImmutableBroadcastPendingIntent(activity, intent, 1073741824))) {
-                // A true result means the launcher accepted the request, and the pin-sheet-shown
-                // event is recorded through the peer's settings; on false no event is recorded and
-                // only a warning is logged.
+            this.pinOutcome = sendPinRequest(appWidgetManager, componentName, activity, intent);
+            if (PIN_ACCEPTED.equals(this.pinOutcome)) {
+                // The launcher accepted the request, and the pin-sheet-shown event is recorded
+                // through the peer's settings; for every other outcome no event is recorded and
+                // the warning below is logged.
                 value.settings.apply(new ExecutionEvent(LoggingEventType.SCREEN_TIME_WIDGET_PIN_SHEET_SHOWN, null, null), null);
             } else {
                 ((GoogleLogger.Api) PinScreenTimeWidgetActivityState.logger.atWarning()
@@ -368,22 +417,40 @@
                         "onCreate", 43, "PinScreenTimeWidgetActivityPeer.kt"))
                         .log("<DWB> Request pin screen time widget failed");
             }
-            // Finishes whether or not the request succeeded, so the activity lives only for this
-            // one request.
-            activity.finishAfterTransition();
-            // Cleared only on the normal path; if anything above throws, the flag stays true.
-            this.inOnCreate = false;
-            // Marks the end of create before the scope itself closes.
-            activityTracer.traceCreateEnd();
-        } catch (Throwable e) {
-            try {
-                traceCreate.close();
-            } catch (Throwable e2) {
-                e.addSuppressed(e2);
-            }
-            throw e;
-        }
-        traceCreate.close();
+        }
+        publishPinOutcome(value.activity, this.pinOutcome);
+    }
+
+    /**
+     * Sends one pin request and returns its outcome as one of the PIN_ constants.
+     */
+    private static String sendPinRequest(AppWidgetManager appWidgetManager, ComponentName componentName, Activity activity, Intent intent) {
+        PendingIntent callback = WellbeingUtils.getImmutableBroadcastPendingIntent(activity, intent, PendingIntent.FLAG_ONE_SHOT);
+        // Only the request itself is guarded, so a state error from anywhere else still surfaces.
+        try {
+            if (appWidgetManager.requestPinAppWidget(componentName, null, callback)) {
+                return PIN_ACCEPTED;
+            }
+        } catch (IllegalStateException e) {
+            // The caller logs its usual warning for this outcome too; this line adds the cause.
+            ((GoogleLogger.Api) PinScreenTimeWidgetActivityState.logger.atWarning().withCause(e))
+                    .log("Pin request rejected by the system");
+            return PIN_BLOCKED;
+        }
+        // A false result alone does not say whether the launcher could ever pin a widget.
+        return appWidgetManager.isRequestPinAppWidgetSupported() ? PIN_REFUSED : PIN_UNSUPPORTED;
+    }
+
+    /**
+     * Sets the activity result for the given outcome and finishes the activity.
+     */
+    private static void publishPinOutcome(Activity activity, String outcome) {
+        int resultCode = PIN_ACCEPTED.equals(outcome) ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+        // The result must be in place before finishing, which is when it is handed over.
+        activity.setResult(resultCode, new Intent().putExtra(EXTRA_PIN_OUTCOME, outcome));
+        // Finishes whether or not the request succeeded, so the activity lives only for this
+        // one request.
+        activity.finishAfterTransition();
     }
 
 
@@ -590,6 +657,9 @@
         TraceScope traceResume = this.tracer.traceResume();
         try {
             super.onResume();
+            // The system accepts pin requests only from the foreground, so the request waits until
+            // here; it also finishes the activity before onResume returns.
+            requestPinOnce();
         } catch (Throwable e) {
             try {
                 traceResume.close();
@@ -607,6 +677,9 @@
         TraceScope traceSaveInstanceState = this.tracer.traceSaveInstanceState();
         try {
             super.onSaveInstanceState(bundle);
+            // Still null if the activity has not resumed yet; the next instance then makes the
+            // request itself.
+            bundle.putString(STATE_PIN_OUTCOME, this.pinOutcome);
         } catch (Throwable e) {
             try {
                 traceSaveInstanceState.close();
